PreviewPhoto ignores a photo given as text, whether a link or an absolute file path, and loads it as if there were no photo. The preview should show the photo from such text. Blank text should still count as no photo, and other values should load as they do today.

The type of stat.values[1] chooses the load call. Only Uri and PictureDom get their own treatment. As the comment above the checks says, anything else makes the load call with neither a dom nor a uri. A String falls into that last group, so an address that could be loaded is dropped without any sign. Slot 0 is shown through toString(), so the item is already read loosely there, and text in slot 1 is probably a natural thing for a profile item to carry.

I want to handle text inside this view rather than make whoever builds the item convert it first, since this is where the type of the slot is interpreted. Uri.parse alone is not enough. For "/data/user/photo.jpg" it gives a uri with no scheme, which an image loader probably cannot open. Text starting with "/" therefore goes through Uri.fromFile, which needs java.io.File, and everything else goes through Uri.parse. The result is passed to FromUri with a null dom, just as a Uri value is.

With "https://example.com/a.png" in slot 1, the present checks end in the load without a uri; afterwards the load receives that address as a uri. With "/data/user/photo.jpg" it receives file:///data/user/photo.jpg. An empty string or "  " fails the isNotBlank check, matches neither Uri nor PictureDom, and still ends in the empty load. A null does the same. The String check can come first without affecting the others, because no Uri or PictureDom is a String.

Text that is not an address, such as "abc", will now be attempted as a uri instead of being ignored. What the image view shows when that fails depends on GlideUtils and still has to be checked. The comment has to describe the text case and name blank text among the empty ones. A test should pin down the link, the absolute path, blank text and null, plus one Uri value to show that its route holds.

@@ -20,6 +20,8 @@
 import com.evberio.android.app.utils.glide.GlideImageSource
 import com.evberio.android.app.utils.glide.GlideUtils
 
+import java.io.File
+
 import profileitem.ProfileItemListener
 
 class PreviewPhoto(
@@ -39,10 +41,20 @@
         // The values array needs at least two entries, since both slot 0 and slot 1 are read here.
         tvUserName.text = stat.values[0].toString()
 
-        // A Uri is loaded from that uri with no dom. A PictureDom is passed as the dom with an
-        // argument-free FromUri source. Anything else, null included, makes the same load call
-        // with neither a dom nor a uri.
-        if (stat.values[1] is Uri) {
+        // Text that is not blank is loaded with no dom: an absolute path becomes a file uri, other
+        // text is parsed as a uri. A Uri is loaded from that uri with no dom. A PictureDom is
+        // passed as the dom with an argument-free FromUri source. Anything else, null and blank
+        // text included, makes the same load call with neither a dom nor a uri.
+        val photo = stat.values[1]
+        if (photo is String && photo.isNotBlank()) {
+            GlideUtils.load(
+                dom = null,
+                imageView = picturePhoto,
+                imageSource = GlideImageSource.FromUri(
+                    if (photo.startsWith("/")) Uri.fromFile(File(photo)) else Uri.parse(photo)
+                )
+            )
+        } else if (stat.values[1] is Uri) {
             (stat.values[1] as Uri).run {
                 GlideUtils.load(
                     dom = null,
